The local files screen forgets which tab the user is on. When the system rebuilds the screen, or its view is created again, the tab is chosen from the opening arguments once more, so someone looking at photos can land back on videos, and the reverse. The tab that was last open should come back in those cases. The arguments should still choose the tab the first time, and the return to the play page should keep working. The tab highlight should always match the grid shown, including when the screen opens without any arguments, where today it is left to the layout.

The choice of tab is made in selectInitialTab, and its only input is the arguments bundle. If snapshot_goto_local_file is true it calls showPhotoTab, if it is false or absent it calls showVideoTab, and if there are no arguments at all it also calls showVideoTab. Nothing there asks whether the user has already been on the screen and moved to another tab.

The arguments describe how the screen was opened, not where the user is now. The framework hands the same arguments back to a fragment it rebuilds, so the opening request is replayed each time. The field that does know the current tab, showingVideo, is an ordinary field with an initial value of true. It disappears with the instance, and even when the instance survives and only its view is rebuilt, selectInitialTab overwrites it through whichever show method it calls.

Take a screen opened with snapshot_goto_local_file set to true. The photo tab opens and showingVideo becomes false. The user taps the video tab, showVideoTab runs and showingVideo becomes true. If the system then destroys and rebuilds the fragment, the present code reads true from the arguments again and calls showPhotoTab, so the user is back on photos. With the new code the saved value is true, onCreate restores it and marks a tab as opened, and selectInitialTab lets that value override the false it derived from the arguments. The video tab opens.

The opposite case is probably the more common one. The flag is false or absent, the video grid opens, and the user taps photos, which sets showingVideo to false. Today a rebuild calls showVideoTab because gotoLocalFile is false. Afterwards the saved value false wins over the true derived from the arguments, and showPhotoTab runs.

Restoring showingVideo alone is not enough, because its initial value true cannot be told apart from a real choice of the video tab. If I trusted the field unconditionally, a first opening with snapshot_goto_local_file set to true would show videos, which breaks that entry. So I keep a second field, tabOpened, which becomes true only when one of the two show methods has run or when a saved value has been read. While it is false, the arguments decide exactly as they do now.

That second field also covers the instance that outlives its view, for example when the fragment returns from a back stack. No saved bundle need be involved there, but tabOpened and showingVideo are still set on the object, so the same check in selectInitialTab reopens the right tab. One rule for both situations is simpler than handling the bundle alone.

I considered writing the current tab back into the arguments under snapshot_goto_local_file, since that would need almost no new state. I rejected it because it blurs what the caller asked for with what the user did later, and a fragment without arguments would have nothing to write into. Saved instance state is the platform's place for this kind of value.

I read the saved value in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, and if the state is saved again in that condition, a value read only in onCreateView would be lost. With onCreate the fields are filled whenever the instance exists. onSaveInstanceState writes only once tabOpened is true, so a fragment that never showed a tab leaves no misleading default in the bundle. Both overrides call the superclass first, which matters because the fragment framework does its own saving and restoring there.

is_from_play_page needs separate care. It sits in the same branch as the tab choice, and it is not part of what the user changes, so it must still be read from the arguments on every pass. If I returned early for a restored tab, fromPlayPage would fall back to false on a rebuilt instance and the back action would lose its connection with the play page. I therefore read the arguments first and apply the remembered tab afterwards.

The highlight is the other half of the problem. Divider visibility, divider colour and label colours are set by the callers of the show methods, once in selectInitialTab and again in onClick, and the branch without arguments sets none of them. A restored photo tab in a fragment without arguments would therefore show the photo grid under whatever the layout declares. I move the styling into styleTabs, driven by showingVideo, and have both show methods call it after they set the field. The grid and the highlight can then no longer come apart on any path.

This changes one thing on a first opening: without arguments the video tab is now explicitly highlighted with the same colours as in the other cases. The layout probably looks much like that already, but the code no longer depends on it. In onClick the separate styling block becomes redundant. A tap on the other tab goes through a show method and is styled there. A tap on the tab already shown did no more than apply the style it already had, so it can do nothing. The comments that describe the callers as responsible for styling have to change with it.

I keep the show methods replacing the grid on restoration as well. The child fragment manager may bring back the earlier grid by itself, and it would be tempting to leave it in place, but these methods also put the header controls back into their initial state. Keeping an old grid under a reset header could make the two disagree, so a fresh grid of the right kind is the safer choice. The scroll position inside a grid is outside this problem.

Two things about the surroundings still have to be checked. NavigationFactory creates a new LocalFileFragment, which is right for a fresh opening because tabOpened starts out false. ContainActivity recognises the fragment by its type, which does not change, but whether the activity keeps the restored fragment on recreation or always puts in a new one should be confirmed, since saved state only helps in the first case. The base class probably calls initData after the fragment's onCreate, which this approach relies on; selectInitialTab uses views, so it could hardly run earlier.

A test should open the screen with snapshot_goto_local_file true, switch to videos, recreate the activity and expect the video grid with the video divider visible and the photo divider gone. The mirrored case starts with the flag absent, switches to photos and expects photos. A first opening with each value of the flag pins down that the arguments still decide, and a recreation with is_from_play_page set to true should still leave fromPlayPage true. A last case without arguments should check that the highlight is set on first opening and follows a restored photo tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the local files screen, which has a video tab and a photo tab. Selecting a tab swaps a new
  * grid fragment into fragment_content through the child fragment manager. initView finds the
- * header and tab views. initData clears keep-screen-on, picks the first tab from the arguments and
- * sets the back button image. A tab click switches the grid only when that tab is not already
- * shown, which showingVideo tracks, and then restyles the dividers and labels.
+ * header and tab views. initData clears keep-screen-on, opens a tab and sets the back button
+ * image. The arguments pick the tab the first time; later the tab that was last open is opened
+ * again, also after a rebuild from saved state. A tab click switches the grid only when that tab
+ * is not already shown, which showingVideo tracks. Showing a tab also styles the dividers and
+ * labels.
  */
 package com.mm.android.phone.localfile.view;
 
@@ -26,6 +28,9 @@
 import com.mm.android.phone.localfile.GridVideoFragment;
 
 public class LocalFileFragment extends BaseMvpFragment implements View.OnClickListener {
+    /** Key under which showingVideo is kept in the saved instance state. */
+    private static final String STATE_SHOWING_VIDEO = "localfile_showing_video";
+
     private Button backButton;
     private TextView titleSelect;
     private View cancelText;
@@ -39,6 +44,11 @@
      * tab so that it does not replace a grid that is already shown.
      */
     private boolean showingVideo = true;
+    /**
+     * True once a tab has been opened or restored. Until then showingVideo only holds its default
+     * and the arguments pick the tab.
+     */
+    private boolean tabOpened;
     private TextView tagVideoText;
     private TextView tagPhotoText;
 
@@ -49,35 +59,25 @@
     private boolean fromPlayPage;
 
     /**
-     * Uses the tab, divider and label views, so it must run after initView. If
-     * snapshot_goto_local_file is true, the photo tab opens; if it is false or absent, the video
-     * tab opens. The dividers and label colours are then set to match the open tab.
+     * Uses the tab, divider and label views, so it must run after initView. A tab that was open
+     * before is opened again. Otherwise the photo tab opens if snapshot_goto_local_file is true,
+     * and the video tab opens if it is false or absent or if there are no arguments.
      */
     protected void selectInitialTab() {
         MethodTrace.methodIn(2066);
+        boolean openVideo = true;
         if (getArguments() != null) {
-            boolean gotoLocalFile = getArguments().getBoolean("snapshot_goto_local_file");
+            openVideo = !getArguments().getBoolean("snapshot_goto_local_file");
             fromPlayPage = getArguments().getBoolean("is_from_play_page", false);
-            if (gotoLocalFile) {
-                showPhotoTab();
-                photoDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-                videoDivider.setVisibility(View.GONE);
-                photoDivider.setVisibility(View.VISIBLE);
-                tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-                tagVideoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-
-            } else {
-                showVideoTab();
-                videoDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-                tagVideoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-                videoDivider.setVisibility(View.VISIBLE);
-                photoDivider.setVisibility(View.GONE);
-                tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-            }
+        }
+        if (tabOpened) {
+            // The arguments only say how the screen was first opened, so the last open tab wins.
+            openVideo = showingVideo;
+        }
+        if (openVideo) {
+            showVideoTab();
         } else {
-            // Without arguments only the video grid is shown, and the divider visibility and label
-            // colours stay as the layout declares them.
-            showVideoTab();
+            showPhotoTab();
         }
         MethodTrace.methodOut(2066);
     }
@@ -157,13 +157,15 @@
         // Set once the commit is scheduled. A plain commit runs asynchronously, so the new grid
         // may not be attached yet when this method returns.
         showingVideo = false;
+        tabOpened = true;
+        styleTabs();
         MethodTrace.methodOut(2068);
     }
 
 
     /**
-     * Mirror of showPhotoTab for the video grid. Neither method touches the divider or label
-     * styling, which is left to the caller.
+     * Mirror of showPhotoTab for the video grid. Both methods also style the dividers and labels
+     * to match the tab they open.
      */
     protected void showVideoTab() {
         MethodTrace.methodIn(2067);
@@ -181,7 +183,30 @@
         tran.commit();
 
         showingVideo = true;
+        tabOpened = true;
+        styleTabs();
         MethodTrace.methodOut(2067);
+    }
+
+    /**
+     * Styles the dividers and labels from showingVideo, so it must run after that has been set.
+     */
+    private void styleTabs() {
+        int selectedColor = getResources().getColor(R.color.color_common_default_main_bg);
+        int normalColor = getResources().getColor(R.color.color_common_all_tabbar_text_n);
+        if (showingVideo) {
+            videoDivider.setBackgroundColor(selectedColor);
+            videoDivider.setVisibility(View.VISIBLE);
+            photoDivider.setVisibility(View.GONE);
+            tagVideoText.setTextColor(selectedColor);
+            tagPhotoText.setTextColor(normalColor);
+        } else {
+            photoDivider.setBackgroundColor(selectedColor);
+            photoDivider.setVisibility(View.VISIBLE);
+            videoDivider.setVisibility(View.GONE);
+            tagPhotoText.setTextColor(selectedColor);
+            tagVideoText.setTextColor(normalColor);
+        }
     }
 
     @Override
@@ -200,22 +225,6 @@
         } else if (photoTab == v && showingVideo) {
             showPhotoTab();
         }
-        // Runs for every tap on a tab, including the one already shown. It applies the same
-        // colours and divider visibility as selectInitialTab.
-        if (videoTab == v) {
-            videoDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-            tagVideoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-            videoDivider.setVisibility(View.VISIBLE);
-            photoDivider.setVisibility(View.GONE);
-            tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-
-        } else if (photoTab == v) {
-            photoDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-            videoDivider.setVisibility(View.GONE);
-            photoDivider.setVisibility(View.VISIBLE);
-            tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-            tagVideoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-        }
         MethodTrace.methodOut(2065);
     }
 
@@ -231,4 +240,28 @@
         return contentView;
     }
 
+    /**
+     * The saved tab is read here and not in onCreateView, so that it is kept even if the state is
+     * saved again before the view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_VIDEO)) {
+            showingVideo = savedInstanceState.getBoolean(STATE_SHOWING_VIDEO);
+            tabOpened = true;
+        }
+    }
+
+    /**
+     * Saves no tab before one has been opened, so that the arguments can still pick the first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabOpened) {
+            outState.putBoolean(STATE_SHOWING_VIDEO, showingVideo);
+        }
+    }
+
 }
